The spring's overshoot guard only works for targets between 0 and 1. Any other target, such as a raw pixel offset, a millisecond value or a negative position, skips the guard entirely and can swing past its destination as far as its speed carries it. Callers have to squash their values into 0..1 just to get well-behaved motion. The range that gets the guard should be configurable, both when a value is created and later. The current 0..1 default must stay, so existing animations behave exactly as they do today.

Each call to update moves the value toward its target. It adds diff times stiffness to the velocity, damps it by 0.72 and adds it to current. After that step it checks whether current crossed the target. If it did, current is clamped to within 15% of the previous distance on either side of the target and the velocity is zeroed. That whole guard sits behind `if (target >= 0 && target <= 1)`, and the comment above it says outright that targets outside 0..1 skip the check and may overshoot freely. The spring math itself works for any scale. Only the guard is hard-wired to the normalized range.

The program probably already works around this. The debounce slider divides its millisecond setting by 500 before handing it to the animation, and the polling overlay feeds it a progress fraction. Normalizing works for sliders. It is awkward for anything animated in its natural units, and there is no way to opt in to the guard without rescaling.

I want the bounds of that condition to become per-instance state. Two fields default to 0f and 1f, and the guard checks `target >= rangeMin && target <= rangeMax` instead of the literals. I considered dropping the range test altogether and always guarding. That would change behaviour for every existing instance whose target lies outside 0..1, and it would take away a choice some callers may rely on. A configurable range keeps the old case as the default and lets a caller widen it. Passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY guards every target. I also considered a plain boolean that turns the guard on for all targets. It is simpler, but a range covers that case through the infinities and also supports the narrower one, where only targets in the value's meaningful span should be tamed.

The configuration comes in two forms. A setter, setRange(min, max), rejects NaN bounds and min greater than max with an IllegalArgumentException. A NaN bound would make the comparison silently false, and a reversed range would guard nothing, so both are mistakes rather than choices. A four-argument constructor delegates to the existing two-argument one and then calls setRange, so the validation lives in one place. Getters for both bounds round it out. Calling setRange does not touch current, target or velocity. It only affects which later steps get guarded.

The default path does not change. The existing constructor leaves the fields at 0f and 1f, so every instance built the way callers build them today, with `new AnimatedValue(0f, 0.14f)` and similar, sees the same condition as before. Both bounds stay inclusive, as the old `>=` and `<=` were. A NaN target still fails both comparisons and skips the guard, as it does now.

A worked example shows the difference. Take speed 0.14, so stiffness is 0.14 × 0.14 / 0.12 ≈ 0.1633, with current 495, velocity 20 and target 500. diff is 5, the velocity becomes (20 + 0.8167) × 0.72 ≈ 14.988, and current lands at about 509.988. Under the present lines the target 500 is outside 0..1, so current stays at 509.988 and the velocity of about 14.988 keeps it swinging. With setRange(0, 500) the crossing is detected, the cap is 5 × 0.15 = 0.75, current is clamped to 500.75, and the velocity is zeroed. The existing comment example still holds under the default range: current 0.9 with target 1 caps an overshoot at 1.015.

Two comments need updating. The one above the guard has to say that targets outside the configured range, 0..1 unless changed, skip the check, because "outside 0..1" would no longer be true in general. The new fields get a short comment linking them to update.

A test should pin several things. A default instance behaves identically to today for a target inside and outside 0..1. With a widened range, the state above clamps to 500.75 with velocity 0. The infinite range guards a negative target. Bounds are inclusive at both ends. setRange throws for NaN and for min > max, and the four-argument constructor throws in those same cases.

@@ -17,11 +17,20 @@
     private float velocity;
     private float speed;
 
+    // targets inside [rangeMin, rangeMax] get the overshoot guard in update()
+    private float rangeMin = 0f;
+    private float rangeMax = 1f;
+
     public AnimatedValue(float initial, float speed) {
         this.current  = initial;
         this.target   = initial;
         this.speed    = speed;
         this.velocity = 0f;
+    }
+
+    public AnimatedValue(float initial, float speed, float rangeMin, float rangeMax) {
+        this(initial, speed);
+        setRange(rangeMin, rangeMax);
     }
 
     public void update() {
@@ -44,10 +53,10 @@
 
         // clamp to avoid runaway: a step that crosses the target stops within 15% of its distance
         // past it
-        if (target >= 0 && target <= 1) {
+        if (target >= rangeMin && target <= rangeMax) {
             // diff holds the distance from before this step, so with current 0.9 and target 1 an
-            // overshoot is capped at 1.015. Targets outside 0..1 skip this check and may overshoot
-            // freely.
+            // overshoot is capped at 1.015. Targets outside the guarded range (0..1 unless changed
+            // with setRange) skip this check and may overshoot freely.
             if ((current > target && diff > 0) || (current < target && diff < 0)) {
                 float overshoot = Math.abs(diff) * 0.15f;
                 current = clamp(current, target - overshoot, target + overshoot);
@@ -67,6 +76,20 @@
 
     public void setCurrent(float v) { current = v; target = v; velocity = 0f; }
     public void setSpeed(float s)   { speed = s; }
+
+    /**
+     * Sets the inclusive target range that gets the overshoot guard in update. Defaults to 0..1;
+     * pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to guard every target.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+    }
+    public float getRangeMin()      { return rangeMin; }
+    public float getRangeMax()      { return rangeMax; }
 
     // ── static easing helpers ─────────────────────────────────────────────────
 
